A path handed to buildPostcard cannot carry parameters. For "/app/main?id=7" the whole text, query included, becomes the postcard's path, so it probably matches no registered route, and the target never receives id.

Query parameters should reach the target as string extras, form-decoded, and the postcard's path should hold only the part before the question mark. The first value of a repeated key wins, pairs without a key are ignored, and malformed escapes stay as written with a warning. Slashes inside a query must not count towards the group, so "/app?next=/home" is rejected. Paths without a query behave as before.

buildPostcard treats its argument as one opaque string. After the optional PathReplaceService has run, newPath goes unchanged into the group extraction and into the Postcard constructor. Nothing in between looks for a question mark, so a query has no meaning there and simply becomes part of the route path.

The consequence shows with "/app/main?id=7&name=A%20B". The second slash is at index 4, so the group is "app", which is right. The postcard's path, however, is the entire string. Routes are probably registered under plain paths such as "/app/main", so completing this postcard most likely ends as a lost route, although the caller named an existing target.

The group extraction has a related problem, because it searches newPath for the second slash without regard to the query. For "/app?next=/home" the next slash after index 0 is at index 10, inside the query, so the group becomes "app?next=". The path "/app" has no second segment and is refused on its own, yet appending a query with a slash in it makes it pass every check in this function.

Both problems have the same cure: split newPath at the first question mark before anything is derived from it. I call the two halves routePath and query. The group comes from routePath, the Postcard is constructed with routePath, and the query is turned into extras afterwards. Without a question mark, routePath is newPath itself and query is empty, so an ordinary path yields the same path and group as it does now.

The split belongs after forString and not before it. The replacement service receives the full string today, and an implementation may already inspect or rewrite the part behind the question mark. Splitting first would hide that part from it. Splitting afterwards also means that a service may return a path with a query of its own, and those parameters are honoured too.

I considered handing the postcard a parsed Uri and leaving the rest to RouteCenter.complete. That would rest on how completion treats a Uri, which still has to be checked, and it would not correct the group, because the group is computed here. Writing the values with withString keeps the result in the postcard before navigation begins. A caller can then inspect the extras, or overwrite one with a later withString call on the returned postcard.

All values stay strings. A query carries no type information, and guessing that "7" is an integer would make the type of an extra depend on its content: a code such as "007" would lose its zeros. A target that wants a number has to convert the string itself, and the task states that the extras are strings.

For decoding I use URLDecoder from the standard library with UTF-8. It resolves percent escapes and turns a plus sign into a space, which is the usual form encoding, so a literal plus has to be written as %2B. Splitting into pairs must come before decoding. Otherwise an escaped ampersand or equals sign inside a value would be mistaken for a separator.

URLDecoder throws IllegalArgumentException for a broken escape, for example a value of "50%". Letting that escape would make buildPostcard fail with an exception type that its own checks do not use, and for a path that builds a postcard today. Instead I keep the raw text and log a warning through RouterCore.logger, the same logger that the group extraction uses when it fails. The remaining parameters are unaffected, because each key and each value is decoded separately.

Some odd queries need a defined answer. An empty pair, as in "a=1&&b=2", and a pair without a key, such as "=5", are both skipped, since neither gives a usable key for an extra. A key without an equals sign gets an empty string, so a target can still test for its presence. Only the first equals sign in a pair separates, so "token=a=b" gives the value "a=b". When a key repeats, the first value is kept and later ones are ignored. A trailing question mark alone leaves query empty and adds no extras.

With the first example, the question mark is at index 9, so routePath is "/app/main" and query is "id=7&name=A%20B". The pairs are "id=7" and "name=A%20B". The postcard then has path "/app/main", group "app", and the extras id with "7" and name with "A B".

With "/app?next=/home", routePath is "/app". The search for a second slash returns -1, substring throws, and the existing catch logs the failure and leaves the group null. The check below it then raises HandlerException with the text "ARouter::Parameter is invalid!". This input is accepted today and refused afterwards, which is intended, because the same path without its query gets that treatment already.

The signature of buildPostcard stays as it is, and the parsing helpers are private to the companion object, so nothing new is offered to other classes. The constructor with its type number is untouched as well, which matters because ObjectPool creates its shared factory with new RouterHelper(12). The header comment and the description of buildPostcard do need to mention the query, since both describe what a path turns into.

A test should pin the path, group and extras of the first example, and check that "/app/main" alone gives the same path and group with no extras. Further cases should cover the refusal of "/app?next=/home", the first value winning for "id=1&id=2", an escaped ampersand surviving inside a value, and "50%" arriving unchanged. One more case with a PathReplaceService should confirm that forString receives the query and that a query in its return value is parsed.

@@ -3,11 +3,12 @@
  * picking which behaviour some overrides give. The overrides cover device identifier lookup over a
  * bound service, media source setup, object creation for pools and writing GIF data to a file. The
  * companion object holds router helpers: finding provider services by class, turning a path into a
- * postcard whose group is the first path segment, and navigating through pretreatment, route
+ * postcard whose group is the first path segment and whose extras hold the parameters of the path's
+ * query, and navigating through pretreatment, route
  * completion, lost-route handling and then either interceptors or direct navigation. buildPostcard
  * and navigate both go through getInstance, which throws InitException until initialized is true.
  * The rest are byte and string utilities: hex and UTF-8 to ByteString, MD5 file names and
- * length-prefixed protocol lists.
+ * length-prefixed protocol lists, as well as splitting and decoding the query of a route path.
  */
 package app.router
 
@@ -61,6 +62,7 @@
 import imaging.RequestManagerTreeNode
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -275,6 +277,23 @@
         var sharedHelper: SharedHelper? = null
 
         /**
+         * Ends the route path and starts its query. Only the first one in a path counts; any later
+         * one is ordinary query text.
+         */
+        private const val QUERY_MARK = '?'
+
+        /**
+         * Stands between two parameters of a query.
+         */
+        private const val PAIR_SEPARATOR = '&'
+
+        /**
+         * Stands between the key and the value of one parameter. Only the first one in a pair
+         * counts, so a value may contain more of them.
+         */
+        private const val VALUE_SEPARATOR = '='
+
+        /**
          * Looks up route metadata first by the class's full name and then by its simple name,
          * builds a postcard from the first match, and lets RouteCenter.complete fill in the
          * provider. A missing entry under both names gives null. A NoRouteFoundException from
@@ -318,6 +337,21 @@
             // The source string is stored on the ByteString next to its encoded bytes.
             bs.utf8 = s
             return bs
+        }
+
+        /**
+         * Decodes one key or one value of a query: percent escapes are read as UTF-8 and a plus
+         * sign becomes a space, so "A%20B" and "A+B" both give "A B". Text with a malformed escape,
+         * such as "50%", is logged and returned as it was written, so one bad parameter does not
+         * stop the whole path from being used.
+         */
+        private fun decodeQueryText(raw: String): String {
+            return try {
+                URLDecoder.decode(raw, "UTF-8")
+            } catch (ex: IllegalArgumentException) {
+                RouterCore.logger.warning("ARouter::", "Failed to decode query text! " + ex.message)
+                raw
+            }
         }
 
         // MD5 hex of the key, followed by its short extension when there is one.
@@ -357,6 +391,45 @@
             return temp
         }
 
+        /**
+         * Splits a query, given without its question mark, into decoded keys and values in the
+         * order they appear. For "id=7&name=A%20B" the result maps id to "7" and name to "A B". An
+         * empty query gives an empty map.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            var start = 0
+            while (start < query.length) {
+                val separatorPos = query.indexOf(PAIR_SEPARATOR, start)
+                val end = if (separatorPos == -1) query.length else separatorPos
+                // The pair is cut out before anything is decoded, so an escaped '&' or '=' inside
+                // a value is never taken for a separator.
+                addParameter(parameters, query.substring(start, end))
+                start = end + 1
+            }
+            return parameters
+        }
+
+        /**
+         * Adds one still encoded pair to the parameters. A pair without '=' is a key with an empty
+         * value. A pair without a key, such as "=5" or the gap in "a=1&&b=2", is skipped.
+         */
+        private fun addParameter(parameters: MutableMap<String, String>, pair: String) {
+            val valuePos = pair.indexOf(VALUE_SEPARATOR)
+            val rawKey = if (valuePos == -1) pair else pair.substring(0, valuePos)
+            val rawValue = if (valuePos == -1) "" else pair.substring(valuePos + 1)
+
+            val key = decodeQueryText(rawKey)
+            if (StringChecks.isEmpty(key)) {
+                return
+            }
+            // The first value of a repeated key wins. Keys are compared after decoding, so two
+            // spellings of the same key count as a repeat.
+            if (!parameters.containsKey(key)) {
+                parameters[key] = decodeQueryText(rawValue)
+            }
+        }
+
         // Each protocol name is written as a length byte followed by its UTF-8 text.
         @JvmStatic
         fun encodeProtocols(protocols: List<*>): ByteArray {
@@ -375,6 +448,10 @@
          * Lets an optional PathReplaceService rewrite the path, then builds a postcard whose group
          * is the first segment. An empty path throws before replacement, and a rewritten path that
          * is empty or lacks a leading slash throws too.
+         *
+         * Text after the first question mark is a query. It is left out of the postcard's path and
+         * group, and each of its parameters becomes a string extra of the postcard. For
+         * "/app/main?id=7" the path is "/app/main", the group is "app" and the extra id is "7".
          */
         @JvmStatic
         fun buildPostcard(path: String): Postcard {
@@ -383,17 +460,24 @@
             // Throws InitException unless initialized is already true.
             getInstance()
             val pService = findProvider(PathReplaceService::class.java) as PathReplaceService?
+            // The service gets the whole string, query included, and may return a query of its own,
+            // so the query is split off only after the replacement.
             val newPath = if (pService != null) pService.forString(path) else path
 
             // Verify the path is not empty and starts with '/'.
             if (StringChecks.isEmpty(newPath) || !newPath.startsWith("/")) {
                 throw HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!")
             }
+            val queryStart = newPath.indexOf(QUERY_MARK)
+            val routePath = if (queryStart == -1) newPath else newPath.substring(0, queryStart)
+            val query = if (queryStart == -1) "" else newPath.substring(queryStart + 1)
+
             val defaultGroup: String? = try {
                 // For "/app/main" the second slash is at 4, giving group "app". "/app" has no
                 // second slash, so substring throws, and "//main" gives an empty group. Both cases
-                // are caught below, logged, and leave the group null.
-                val group = newPath.substring(1, newPath.indexOf("/", 1))
+                // are caught below, logged, and leave the group null. Slashes in the query are not
+                // searched, so "/app?next=/home" fails in the same way as "/app".
+                val group = routePath.substring(1, routePath.indexOf("/", 1))
                 if (StringChecks.isEmpty(group)) {
                     throw HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!")
                 }
@@ -404,10 +488,23 @@
             }
             // A null group from the catch becomes the generic invalid-parameter error here, so
             // callers never get a postcard without a group.
-            if (StringChecks.isEmpty(newPath) || StringChecks.isEmpty(defaultGroup)) {
+            if (StringChecks.isEmpty(routePath) || StringChecks.isEmpty(defaultGroup)) {
                 throw HandlerException("ARouter::Parameter is invalid!")
             }
-            return Postcard(newPath, defaultGroup)
+            val postcard = Postcard(routePath, defaultGroup)
+            attachQuery(postcard, query)
+            return postcard
+        }
+
+        /**
+         * Stores every parameter of the query as a string extra. Values are never converted to
+         * numbers or booleans, because the query does not say which type the target expects. A
+         * caller can still replace an extra on the returned postcard.
+         */
+        private fun attachQuery(postcard: Postcard, query: String) {
+            for ((key, value) in parseQuery(query)) {
+                postcard.withString(key, value)
+            }
         }
 
         @JvmStatic
